An app that fills its configuration from a resource, a build field or a text input often passes an empty or whitespace-only string where it has no value. `setConfiguration` takes such a string as a real site key, API key, shared secret or user id, and the SDK then holds a key or a user that does not exist. A blank value for any of these four settings should count as not set, exactly as null does. All other values must be applied unchanged, and `oneConfigure` should still return the configuration as it was built. Document the rule for callers.

`setConfiguration` converts the public `OneConfiguration` into the domain `Configuration` and dispatches it through `ConfigurationThunks.updateConfiguration`. Four of the settings are wrapped in their own types on the way: `SiteKey`, `ApiKey`, `SharedSecret` and `UserId`. Each wrapping is guarded by `?.let`, so the only value that counts as absent is null. An empty string passes that guard and becomes a wrapper around nothing.

That matters because the domain side uses null to say that a setting is missing. A `SiteKey` around an empty string is not null, so any later check for a missing site key probably takes the configuration as complete. The user id has the same problem in a more ordinary situation: an app that clears the user with an empty string after a logout ends up with a `UserId` that identifies nobody, instead of no user id. I still have to check whether the wrapper constructors validate their argument. If one of them throws on a blank string, the present outcome is no better, because the catch block logs the exception and the whole configuration is lost, including its valid settings.

Two inputs show the difference. With `siteKey` set to an empty string and `userId` set to three spaces, the present code builds `SiteKey` around the empty string and `UserId` around the three spaces, provided the constructors accept them. With the new code both arguments are null, and `touchpoint`, the thinstance and the mode are passed as before. With `siteKey` set to `abc`, both versions build `SiteKey("abc")`.

The blank check belongs in this conversion, because this is where a public string turns into a domain type. Refusing the whole configuration when one value is blank would be too harsh: an app may have a good site key and simply no user id yet, and null is already accepted for each of these settings. Changing the wrapper types would reach every other place that constructs them. Normalising the values when the public object is built would change what `oneConfigure` returns, and that return value should stay what the initializer produced.

I put the rule in one small private extension, `wrapUnlessBlank`, which returns null for a null or blank string and otherwise calls the given wrapping function. Writing the same `takeIf` four times would work too, but then one setting could easily drift away from the others. The function is private and inline, so the public `One` facade gains no new member that callers could use. It expects a nullable `String` receiver, which the four properties probably are, since they are handed straight to the wrapper constructors; the compiler will confirm it.

I deliberately do not trim. A value such as `abc` with a trailing space is not blank, and it reaches the wrapper with that space still in place. Trimming would alter values that an app passes on purpose, and for a user id I cannot tell from here whether the whitespace is meaningful. `touchpoint` and the thinstance are not wrapped in a key type here, so I leave them alone. A null mode still falls back to `OneMode.USER`, and a null configuration still dispatches an empty `Configuration()`.

The comments need to follow. The file header describes the conversion and should state the rule, and `setConfiguration` deserves a description of what null and blank mean. The comment on `oneConfigure` should also say that the returned object keeps a blank value as given, because from now on that object can differ from what was dispatched in these four settings too, not only in a null mode, even when the call succeeds.

A test should set each of the four settings in turn to an empty string and to whitespace, and expect null in the dispatched `Configuration` while the other settings arrive intact. One more case should pass a value with surrounding spaces and expect it unchanged. A last case should check that `oneConfigure` still returns the blank value that its initializer set.

@@ -2,8 +2,10 @@
  * Reads, builds and applies the SDK's main configuration, compiled into the shared One facade. The
  * getter converts the store's current state with currentOneConfiguration. The setter converts the
  * public OneConfiguration into the domain Configuration and dispatches it through
- * ConfigurationThunks.updateConfiguration rather than a plain action. Both log and bail out when
- * the SDK is disabled, and both catch and log every Throwable.
+ * ConfigurationThunks.updateConfiguration rather than a plain action. On the way, a blank site key,
+ * api key, shared secret or user id is turned into null, so that it counts as not set. Both the
+ * getter and the setter log and bail out when the SDK is disabled, and both catch and log every
+ * Throwable.
  */
 @file:JvmName("One")
 @file:JvmMultifileClass
@@ -38,11 +40,28 @@
 
 /**
  * Returns the built configuration whether or not setConfiguration managed to apply it.
+ *
+ * The returned object holds the values as the initializer set them. A blank key or user id is
+ * therefore still present in it, although setConfiguration treats that value as not set.
  */
 fun oneConfigure(initializer: OneConfiguration.Builder.() -> Unit = {}): OneConfiguration {
     return oneConfiguration(initializer).also { setConfiguration(it) }
 }
 
+/**
+ * Wraps this string with the given function, or returns null when the string is null or blank.
+ * The string is handed to the function as it is, without trimming.
+ */
+private inline fun <T : Any> String?.wrapUnlessBlank(wrap: (String) -> T): T? {
+    return this?.takeIf { it.isNotBlank() }?.let { wrap(it) }
+}
+
+/**
+ * Applies the given configuration, or an empty one when it is null.
+ *
+ * A siteKey, apiKey, sharedSecret or userId that is empty or consists only of whitespace is treated
+ * as if it were null. Any other value is applied exactly as given, including whitespace around it.
+ */
 fun setConfiguration(configuration: OneConfiguration?) {
     try {
         if (OneInternalProvider.getSdkDisabled()) {
@@ -52,13 +71,13 @@
                 ConfigurationThunks.updateConfiguration(
                     configuration?.run {
                         Configuration(
-                            siteKey?.let { sk -> SiteKey(sk) },
+                            siteKey.wrapUnlessBlank { sk -> SiteKey(sk) },
                             touchpoint,
                             getThinstanceWithHttps(),
                             mode ?: OneMode.USER,
-                            apiKey = apiKey?.let { it1 -> ApiKey(it1) },
-                            sharedSecret = sharedSecret?.let { it1 -> SharedSecret(it1) },
-                            userId = userId?.let { it1 -> UserId(it1) }
+                            apiKey = apiKey.wrapUnlessBlank { it1 -> ApiKey(it1) },
+                            sharedSecret = sharedSecret.wrapUnlessBlank { it1 -> SharedSecret(it1) },
+                            userId = userId.wrapUnlessBlank { it1 -> UserId(it1) }
                         )
                     } ?: Configuration()
                 )
